A dispatcher built with a selector and a target that do not match is accepted without complaint. The mistake only shows up later, as a ClassCastException deep inside invoke, usually on a callback path far from where the pairing was made. Callers also have to pass bare numbers 0 to 7 with nothing to say what each means. I want readable names for the selectors and a way to build a dispatcher that checks the pairing right away and names both types when it fails. The existing constructor should keep working exactly as it does now.

The dispatcher stores an int selector and an Object target. invoke switches on the selector and casts the target to whatever that branch needs. Case 0 casts to FinancialConnectionsSheetActivity, 1 to Function0, 2 to CvcRecollectionActivity, 3 to ValueProvider, 4 to ValueHolder and 5 to ChallengeActivity. Case 6 casts to com.stripe.android.stripe3ds2.views.c_2, case 7 to ManageActivity, and the default branch casts to CollectBankAccountContract.a_2. The header comment already admits the weakness: a target of the wrong type fails with ClassCastException only when invoke runs. So a bad pairing is caught at the moment the callback fires, not where the dispatcher is built. The stack trace then points into invoke instead of at the code that chose the wrong selector.

The root cause is that the mapping from selector to expected type lives only in the cast expressions inside invoke. Nothing else in the class knows it. A second, smaller problem feeds the first: the selectors are bare literals. A caller writing new ActionDispatcher(5, x) has nothing to remind it that 5 means a ChallengeActivity.

I'll add named int constants for the eight selectors, from SELECTOR_FINANCIAL_CONNECTIONS = 0 to SELECTOR_MANAGE = 7. The switch in invoke will use them as case labels. Because they are static final ints with constant initialisers, they are valid case labels and compile to the same values. Every branch then behaves exactly as today. Using them in invoke matters: if the constants existed only for callers, the switch and the names could drift apart.

Next comes a static expectedTargetType(int) that returns the Class each selector needs. It uses a switch on the same constants and falls to CollectBankAccountContract.a_2.class in the default case. That mirrors invoke's default branch, which catches every value outside 0 to 7, negative ones included. I considered making the check a private detail of a factory. Exposing the mapping costs nothing, though, and lets a caller or a test ask what a selector wants without building anything.

On top of that sits a static checked(int, Object) factory. It asks expectedTargetType for the class and tests the target with Class.isInstance. On a mismatch it throws IllegalArgumentException, with a message naming the selector, the expected class name, and the actual class name or "null". Otherwise it returns new ActionDispatcher(switchingField, callbacks).

I chose a separate factory over adding the check to the constructor on purpose. The constructor is public and callers use it directly, for example new ActionDispatcher(0, sheet) and new ActionDispatcher(6, fragment). Those targets are probably test doubles that really are instances of the right types, so a constructor check might pass for them. But I can't be sure every construction site in the program pairs things correctly before invoke is reached. There may be paths that build a dispatcher and never invoke it, or that rely on the late failure. Turning those into eager exceptions would change behaviour nobody asked to change. The factory is opt-in, and the constructor keeps exactly its present semantics.

Null deserves a thought. isInstance(null) returns false, so checked rejects a null target. That is the right call because every branch dereferences the target. Case 1 calls action.invoke(), case 3 calls provider.provide(), case 4 calls holder.get(), and the others read fields or call methods on the cast object. A null target would therefore always end in a NullPointerException inside invoke. The constructor still accepts null as before, and the new doc comment on checked states that null is rejected.

Case 1 expects Function0, and Function0.class is the raw interface. isInstance will accept any Kotlin lambda that implements it, such as the (Function0<Object>) lambda used with selector 1. Generics play no part at runtime, so the raw class literal is correct.

Here is a concrete example. With the present lines, new ActionDispatcher(5, someFunction0) builds fine, and the error only comes when invoke runs: a ClassCastException at the cast to ChallengeActivity. With the new lines, that constructor call behaves identically. But ActionDispatcher.checked(SELECTOR_CHALLENGE_FACTORY, someFunction0) throws immediately with "Selector 5 expects a target of type com.stripe.android.stripe3ds2.views.ChallengeActivity but got " followed by the lambda's runtime class name.

A second example covers the default branch. checked(-1, anA2) and checked(9, anA2), where anA2 is a CollectBankAccountContract.a_2, both succeed, because expectedTargetType sends -1 and 9 to the default, just as invoke does. Invoking either returns anA2.m(), the same as today. checked(-1, aChallengeActivity) is rejected, whereas the constructor would have deferred the failure to invoke.

The header comment currently says a wrong target fails only when invoke runs. That stays true for the constructor but is no longer the whole story, so I'll reword it to describe both paths. The comment on switchingField ("Values 0 to 7 have their own cases") and the inline comment about cases 3 and 4 remain accurate. The "Every selector not listed above ends here" note on the default branch also stays correct, because the default label is unchanged. No imports are needed: every type named in expectedTargetType is already imported or fully qualified in invoke.

For tests, I want a few things pinned down. First, expectedTargetType returns the exact classes listed above for 0 through 7, and the a_2 class for -1 and 8. Second, checked returns a dispatcher whose switchingField and callbacks equal the arguments, and invoking it gives the same result as the constructor path. For instance, with selector 1 and a counting lambda the counter goes up by one and Unit.INSTANCE comes back. Third, checked throws IllegalArgumentException for a mismatched pair and for a null target, and the message contains the expected class name. Finally, I'd add a guard that the constants equal 0 through 7, so existing numeric call sites such as new ActionDispatcher(7, manage) keep meaning the same thing.

@@ -2,9 +2,10 @@
  * Adapts a fixed set of zero-argument actions to one Function0. The constructor stores a selector
  * and a single target object, and invoke switches on the selector, casts the target to the type
  * that case expects, and either runs a side effect and returns Unit or returns a computed value.
- * Selector and target must be paired consistently: a target of the wrong type fails with
- * ClassCastException only when invoke runs. Both fields are final, so an instance performs the
- * same action on every call.
+ * Selector and target must be paired consistently. Through the constructor, a target of the wrong
+ * type fails with ClassCastException only when invoke runs; the checked factory tests the pair
+ * up front and rejects a mismatch with IllegalArgumentException. Both fields are final, so an
+ * instance performs the same action on every call.
  */
 package app.callbacks;
 
@@ -36,6 +37,23 @@
 
 // Runs one of several callbacks, selected by switchingField.
 public final class ActionDispatcher implements Function0 {
+    /** Selector whose target is a FinancialConnectionsSheetActivity. */
+    public static final int SELECTOR_FINANCIAL_CONNECTIONS = 0;
+    /** Selector whose target is a Function0 that is run and whose result is discarded. */
+    public static final int SELECTOR_RUN_ACTION = 1;
+    /** Selector whose target is a CvcRecollectionActivity. */
+    public static final int SELECTOR_CVC_RECOLLECTION = 2;
+    /** Selector whose target is a ValueProvider; invoke returns the provided value. */
+    public static final int SELECTOR_VALUE_PROVIDER = 3;
+    /** Selector whose target is a ValueHolder; invoke returns the held value. */
+    public static final int SELECTOR_VALUE_HOLDER = 4;
+    /** Selector whose target is a ChallengeActivity; invoke returns a new factory. */
+    public static final int SELECTOR_CHALLENGE_FACTORY = 5;
+    /** Selector whose target is a challenge fragment; invoke returns a new text entry view. */
+    public static final int SELECTOR_CHALLENGE_TEXT_ENTRY = 6;
+    /** Selector whose target is a ManageActivity. */
+    public static final int SELECTOR_MANAGE = 7;
+
     /**
      * Chooses the branch in invoke. Values 0 to 7 have their own cases; any other value, including
      * a negative one, falls to the default branch.
@@ -50,37 +68,79 @@
         this.switchingField = switchingField;
         this.callbacks = callbacks;
     }
+
+    /**
+     * Returns the class that the target must be an instance of for the given selector. Selectors
+     * without their own case map to the default branch's CollectBankAccountContract.a_2.
+     */
+    public static Class<?> expectedTargetType(int switchingField) {
+        switch (switchingField) {
+            case SELECTOR_FINANCIAL_CONNECTIONS:
+                return FinancialConnectionsSheetActivity.class;
+            case SELECTOR_RUN_ACTION:
+                return Function0.class;
+            case SELECTOR_CVC_RECOLLECTION:
+                return CvcRecollectionActivity.class;
+            case SELECTOR_VALUE_PROVIDER:
+                return ValueProvider.class;
+            case SELECTOR_VALUE_HOLDER:
+                return ValueHolder.class;
+            case SELECTOR_CHALLENGE_FACTORY:
+                return ChallengeActivity.class;
+            case SELECTOR_CHALLENGE_TEXT_ENTRY:
+                return com.stripe.android.stripe3ds2.views.c_2.class;
+            case SELECTOR_MANAGE:
+                return ManageActivity.class;
+            default:
+                return CollectBankAccountContract.a_2.class;
+        }
+    }
+
+    /**
+     * Builds a dispatcher after checking that the target fits the selector, so a mismatched pair
+     * fails here with IllegalArgumentException instead of with ClassCastException inside invoke.
+     * A null target is rejected as well, since every branch uses the target.
+     */
+    public static ActionDispatcher checked(int switchingField, Object callbacks) {
+        Class<?> expected = expectedTargetType(switchingField);
+        if (!expected.isInstance(callbacks)) {
+            throw new IllegalArgumentException("Selector " + switchingField + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (callbacks == null ? "null" : callbacks.getClass().getName()));
+        }
+        return new ActionDispatcher(switchingField, callbacks);
+    }
     @Override
     public final Object invoke() {
         switch (switchingField){
-            case 2:
+            case SELECTOR_CVC_RECOLLECTION:
 
                 ((com.stripe.android.paymentsheet.paymentdatacollection.cvcrecollection.k) ((CvcRecollectionActivity) callbacks).H.getValue())
                         .l(com.stripe.android.paymentsheet.paymentdatacollection.cvcrecollection.j_2.a_2.a);
                 return Unit.INSTANCE;
-                case 0:
+                case SELECTOR_FINANCIAL_CONNECTIONS:
 
                     com.stripe.android.financialconnections.h_2.u(((FinancialConnectionsSheetActivity) callbacks).v(),
                             com.stripe.android.financialconnections.launcher.b_2.a_2.e, false, 6);
                     return Unit.INSTANCE;
 
-            case 1:
+            case SELECTOR_RUN_ACTION:
                 // Runs the wrapped action and discards its result, returning Unit instead.
                 Function0 action = (Function0) callbacks;
                 action.invoke();
                 return Unit.INSTANCE;
 
-            case 3:
+            case SELECTOR_VALUE_PROVIDER:
                 // Cases 3 and 4 return the provider's or holder's value as invoke's own result,
                 // rather than Unit.
                 ValueProvider provider = (ValueProvider) callbacks;
                 return provider.provide();
 
-            case 4:
+            case SELECTOR_VALUE_HOLDER:
                 ValueHolder holder = (ValueHolder) callbacks;
                 return holder.get();
 
-            case 5:
+            case SELECTOR_CHALLENGE_FACTORY:
 
                 ChallengeActivity challengeActivity = (ChallengeActivity) callbacks;
                 // Builds a fresh object on every call. Its inputs are three values read from the
@@ -91,7 +151,7 @@
                         (ChallengeTransaction) challengeActivity.G.getValue(),
                         (WorkContext) challengeActivity.H.getValue(),
                         ChallengeActivity.T);
-            case 6:
+            case SELECTOR_CHALLENGE_TEXT_ENTRY:
                 com.stripe.android.stripe3ds2.views.c_2 challengeFragment = (com.stripe.android.stripe3ds2.views.c_2) this.callbacks;
                 ChallengeEntryViewFactory viewFactory = (ChallengeEntryViewFactory) challengeFragment.p0.getValue();
                 CresData cresData = challengeFragment.m0;
@@ -114,7 +174,7 @@
                 return textEntryView;
 
 
-            case 7:
+            case SELECTOR_MANAGE:
 
                 ((ManageActivity) callbacks).v().a(com.stripe.android.paymentelement.embedded.manage.g_2.a_2.a_3.a);
                 return Unit.INSTANCE;
